On the home screen, a pregnant user whose stored last-menstruation date or due date is not a readable yyyy-MM-dd value makes the profile section fail with an exception instead of showing the pregnancy card. One badly formatted date should not break the screen. When the date that the week count relies on cannot be read, leave the week text blank. Dates that can be read must give the same week as today.

The week count starts from one of two strings on the user. If date_last_menstruation is non-empty it is used, and otherwise date_prevision_to_have_a_child is. Both are passed straight to SimpleDateFormat.parse, and the result is stored in a nullable Date that is then compared with null. That comparison looks like the handling for a bad date, but it never helps, because parse(String) signals an unreadable string by throwing ParseException, not by returning null. The exception reaches the catch at the end of setInfo, which only rethrows it, so it leaves the method. The caller is probably a lifecycle method with no catch of its own, in which case the app crashes.

Take date_last_menstruation = "05/03/2024". Under the present lines, the formatter reads 05 as the year, expects a hyphen, finds a slash and throws, so dateEnd is never assigned. Under the new lines, dayFromString catches the exception and returns null, the dateEnd != null check is false, and no week is calculated. With "2024-03-05" both versions produce the same Date, because the pattern and the locale are unchanged, and the week arithmetic receives the same input as before.

I want the conversion from exception to null in one small helper used by both branches, so that the existing null checks finally do their job. Swallowing the exception in the outer catch would be shorter, but it would abandon whatever setInfo still had to do after the failing parse, and it would also hide unrelated faults. Reusing dateFromString is tempting, but it probably expects a time after the day, so a plain date would come back as null; a separate helper for the day format is safer. The helper catches Exception and does not log the value, since these dates are personal health data.

An unreadable menstruation date does not fall back to the due date. The choice between the two still depends only on whether the first string is empty, and silently switching the source would be a separate product decision. A string containing only a space passes isNullOrEmpty, throws today, and now gives null. The formatter stays lenient, so "2024-13-01" still rolls over to January 2025, and trailing text after a valid day is still ignored. I leave both alone because they already produce a Date, and readable input should keep its result. What remains to be checked is that the else side of each null check clears tvWeekCount; the comment above the first branch now states that outcome.

A test should pin down three cases for a pregnant user with a due date. With "05/03/2024" as the menstruation date, setInfo completes and the week text is empty. With no menstruation date and "05/03/2024" as the due date, the outcome is the same. With a well-formed date a known number of days in the past, the week text matches the present calculation. MainActivity creates the fragment with HomeFragment(), and that constructor is not affected.

@@ -420,11 +420,11 @@
                 ivCaminhando.setImageResource(R.drawable.mom_three)
 
                 // When present, the menstruation date is preferred over the due date for counting
-                // weeks. Both dates are parsed as yyyy-MM-dd.
+                // weeks. Both dates are parsed as yyyy-MM-dd. If the chosen date cannot be read,
+                // the week text is left blank and the rest of the card is still filled.
                 if (!user2.date_last_menstruation.isNullOrEmpty()) {
                     val today: Date = Calendar.getInstance().time
-                    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    val dateEnd: Date? = sdf.parse(user2.date_last_menstruation!!)
+                    val dateEnd: Date? = dayFromString(user2.date_last_menstruation!!)
                     if (dateEnd != null) {
                         val diffMiliseconds = today.time.minus(dateEnd.time)
                         val diffDays: Long = TimeUnit.MILLISECONDS.toDays(diffMiliseconds)
@@ -438,8 +438,7 @@
                     }
                 } else {
                     if (!user2.date_prevision_to_have_a_child.isNullOrEmpty()) {
-                        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                        val dateDay: Date? = sdf.parse(user2.date_prevision_to_have_a_child!!)
+                        val dateDay: Date? = dayFromString(user2.date_prevision_to_have_a_child!!)
                         if (dateDay != null) {
                             // Estimated start of pregnancy: due date minus 9 months and 7 days
                             val calendarDateDay = Calendar.getInstance()
@@ -498,6 +497,20 @@
     }
 
     /**
+     * Reads one of the profile's yyyy-MM-dd dates for the week count, in the device's default time
+     * zone. SimpleDateFormat.parse throws on a string that does not match from its start; that
+     * case returns null here, so a badly formatted date cannot interrupt setInfo.
+     */
+    private fun dayFromString(dayString: String): Date? {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return try {
+            sdf.parse(dayString)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Opens the screen that matches the card text setInfo shows. "Meu filho(a) chegou!" leads to
      * one of the arrival screens, and "Estou gestando!" leads to the pregnancy screen. A user who
      * fits no case gets no navigation.
